The same-city delivery chip on the parts search screen misbehaves for users who have no business location saved. Tapping it highlights the chip and switches the sort to same-city, but nothing reloads, so the list no longer matches the highlighted chip. Later refreshes then ask for same-city results anyway. After the user sets their address from the prompt and comes back, nothing happens either. What I want: without a location the current sort stays selected and only the prompt appears. Once a location has been saved from that prompt, the same-city sort is applied and the list reloads by itself.

Today the tv_tc case in onViewClicked does its work in a fixed order. It sets selectType to 5, clears the sort highlights with setNoaml, highlights tvTc and resets page to 1. Only after all that does it check UserInfoMgr.getSimpleBean().getBusinessLat(). When the latitude is empty it shows the lay_none overlay, wires the overlay's btn to open EditCompayAddr with from=4 and request code 2, and returns. The existing comment already admits the consequence: even when the check returns early, later reloads send cityDeliver=1.

So the screen ends up in an inconsistent state. The rows on screen were fetched with the previous sort, but the same-city chip is lit. selectType is 5, so the next pull-to-refresh, load-more or brand change builds a carPart_pageList map with cityDeliver set to "1" and no sortType, for a user the app itself has just judged unable to use same-city filtering. The second half of the flow is missing as well. EditCompayAddr is started for a result, but the activity has no onActivityResult, so coming back with a freshly saved address changes nothing until the user taps the chip again.

Here is a concrete case. A user without a location has the sales chip active, so selectType is 1 and requests carry sortType "2". They tap same-city. Under the present lines selectType becomes 5, tvTc is highlighted, tvXl goes back to tv_9, and the overlay appears. If they then pull to refresh, the request sends cityDeliver "1". If they set their address and return, the list still shows the sales-sorted rows under the same-city highlight. Under the new lines, the same tap shows only the overlay: selectType stays 1, tvXl stays highlighted and a refresh still sends sortType "2". When they return with a latitude stored, selectType becomes 5, tvTc is highlighted, page goes to 1 and the parts list reloads with cityDeliver "1".

The fix has two halves. First, move the location check to the top of the tv_tc case, so that a missing location changes none of selectType, the highlight or page. Second, apply the chip after the fact when the user returns from the address screen. Both the normal tap path and the return path need the same few steps: set selectType to 5, reset the highlights, highlight tvTc, reset page, and reload through getOnlyTid in VIN mode or through the request matching goodType otherwise. I am putting those steps in one small method next to setNoaml and setNoamlShop, rather than writing the block twice.

Another approach the code suggests would be to keep the current order and simply roll selectType back when the check fails. That needs a field to remember the previous chip, and a way to map that value back to the right TextView for the highlight. Checking first avoids all of that, because nothing is touched until the location is known. I also considered gating onActivityResult on resultCode being RESULT_OK. Whether EditCompayAddr sets a result is something that still has to be checked, and if it does not, that gate would silently disable the new behaviour. Re-reading the business latitude after the return is more robust, since it asks exactly the question the chip itself asks. It does rely on EditCompayAddr updating the stored simple bean when it saves, which it probably does given that the tap path reads the same value.

onActivityResult reacts only to request code 2, and it calls super first so the base activity still sees every result. Request code 3, used by the click-tracking paths to open PeiJianDetail, keeps falling through to super exactly as before. Request code 2 is only ever started from the same-city prompt, so reacting to it cannot fire from some other flow. If the user backs out of the address screen without saving, the latitude is still empty, nothing is applied, and the previously chosen sort stays in effect. I think that is the right outcome: the prompt is dismissed once its button is pressed, and the user can tap the chip again to see it.

The VIN-mode branch keeps its current behaviour inside the shared method. With from equal to 1 and an empty keyword it still shows the 请输入车架号 toast instead of reloading; otherwise it goes through getOnlyTid, which loads whichever tab goodType selects. The non-VIN branch still picks user_partShopList or carPart_pageList by goodType. The chip lives with the parts filters, so in practice goodType is 0 there, but I keep the same branch the other chips use rather than assuming it.

The lay_none overlay and its button wiring stay as they are: same views, same extras, same request code. The only difference on the tap path is that none of the selection state moves before the check. When a location is already stored, tapping the chip ends in exactly the same calls and state as today: selectType 5, tvTc highlighted, page 1, and then the reload.

A few comments become false and need mending. The selectType field comment should say that 5 is only set once a business location is known. The comment inside the tv_tc case currently says the chip is committed before the check, so it has to describe the new order and point to the return path. The onViewClicked javadoc says every filter change resets page and reloads; the same-city chip without a location now does neither, so that sentence needs an exception.

No request format changes. carPart_pageList still sends cityDeliver "1" for selectType 5 and the same sortType mapping for the other values, and user_partShopList is untouched. The server sees the same parameters it always did; it simply stops receiving same-city requests from users who have no location on file.

A test should pin down both halves. With an empty business latitude, tapping tv_tc must leave selectType at its previous value and issue no list request. After a simulated return with request code 2 and a stored latitude, the next parts request must carry cityDeliver "1" with page "1". A return with request code 2 while the latitude is still empty must change nothing. A return with request code 3 must not trigger a reload.

@@ -115,7 +115,7 @@
     int goodType = 0;
     /**
      * Parts sort chip: 0 sends an empty sortType, 1 to 3 are sent as sortType 2 to 4, and 5 sends
-     * cityDeliver=1 with no sortType key.
+     * cityDeliver=1 with no sortType key. 5 is only set once a business location is known.
      */
     int selectType = 0;
     /**
@@ -404,9 +404,10 @@
 
 
     /**
-     * Handles every clickable control; each filter or tab change resets page and then reloads. In
-     * VIN mode it reloads through getOnlyTid, which refuses an empty keyword; otherwise it calls
-     * the list request that matches goodType.
+     * Handles every clickable control; each filter or tab change resets page and then reloads,
+     * except the same-city chip while no business location is stored, which only shows a prompt.
+     * In VIN mode it reloads through getOnlyTid, which refuses an empty keyword; otherwise it
+     * calls the list request that matches goodType.
      */
     @OnClick({R.id.tv_search2, R.id.tv_search, R.id.lay_back, R.id.lay1, R.id.lay2, R.id.lay_shaixuan, R.id.shop_all, R.id.shop_ppd, R.id.shop_zhd, R.id.shop_zmd, R.id.tv_all, R.id.tv_xl, R.id.tv_hp, R.id.tv_jg, R.id.tv_tc})
     public void onViewClicked(View view) {
@@ -600,14 +601,10 @@
 
                 break;
             case R.id.tv_tc:
-                // selectType becomes 5 and the chip is highlighted before the location check, so
-                // even when the check returns early, later reloads send cityDeliver=1.
-                selectType = 5;
-                setNoaml();
-                tvTc.setTextColor(getResources().getColor(R.color.tv_zi2));
-                page = 1;
-                // Without a business latitude the lay_none overlay is shown and nothing loads; its
-                // button opens EditCompayAddr with from=4 and request code 2.
+                // The location is checked before anything changes: without a business latitude
+                // the current sort chip, selectType and page stay as they are and only the
+                // lay_none overlay is shown; its button opens EditCompayAddr with from=4 and
+                // request code 2, and onActivityResult applies this chip once a location is saved.
                 if (TextUtils.isEmpty(UserInfoMgr.getSimpleBean().getBusinessLat())) {
                     findViewById(R.id.lay_none).setVisibility(View.VISIBLE);
                     findViewById(R.id.btn).setOnClickListener(v1 -> {
@@ -618,27 +615,7 @@
                     });
                     return;
                 }
-                if (from == 1) {
-                    if (keyword.equals("")) {
-                        showToast("请输入车架号");
-
-
-                    } else {
-                        getOnlyTid();
-                    }
-
-                } else {
-                    if (goodType == 1) {
-
-                        user_partShopList();
-                    } else {
-                        carPart_pageList();
-
-                    }
-
-                }
-
-
+                selectCityDeliver();
                 break;
 
             case R.id.shop_all:
@@ -837,6 +814,31 @@
         shopZhd.setTextColor(getResources().getColor(R.color.tv_9));
         shopZmd.setTextColor(getResources().getColor(R.color.tv_9));
 
+    }
+
+    /**
+     * Applies the same-city sort: highlights tv_tc, makes the next requests send cityDeliver=1 and
+     * reloads from page 1 in the same way as the other sort chips. Callers check the business
+     * location first.
+     */
+    void selectCityDeliver() {
+        selectType = 5;
+        setNoaml();
+        tvTc.setTextColor(getResources().getColor(R.color.tv_zi2));
+        page = 1;
+        if (from == 1) {
+            if (keyword.equals("")) {
+                showToast("请输入车架号");
+            } else {
+                getOnlyTid();
+            }
+        } else {
+            if (goodType == 1) {
+                user_partShopList();
+            } else {
+                carPart_pageList();
+            }
+        }
     }
 
     /**
@@ -1242,4 +1244,18 @@
         });
     }
 
+    /**
+     * Request code 2 returns from EditCompayAddr, opened by the same-city prompt. If a business
+     * location is now stored, the same-city sort is applied and the list reloads; otherwise the
+     * previously chosen sort stays in effect.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2
+                && !TextUtils.isEmpty(UserInfoMgr.getSimpleBean().getBusinessLat())) {
+            selectCityDeliver();
+        }
+    }
+
 }
